The earnings screen can run more than one earnings request at the same time. A pull-to-refresh, the initial load and an "earnings changed" bus event each start a new request without regard to one that is still running. Responses can then arrive out of order, so an older response can overwrite the header and bank list after a newer one. The first request to finish also hides the refresh spinner while another is still loading. When a new load starts, any earlier load still in flight should be dropped, so the screen shows only the latest data and the spinner stays up until that data arrives.

Today loadEarnings builds a signed parameter map and starts a fetchWithdrawIndex call. It subscribes and throws away the result of subscribe. Nothing tracks whether an earlier call is still running. Three things reach this method: initView, onRefresh from the swipe layout and onEventReceived when EVENT_EARNINGS_CHANGED arrives. Two of them can easily overlap. A card gets edited, the event is posted while a pull-to-refresh is still waiting, and a second request starts next to the first.

Each subscription handles its own result. The first one that succeeds refills the shared header through fillHeader and replaces the list through setNewData. The second does the same afterwards. Which one wins depends only on network timing. Suppose request A is sent before the card change and request B after it. If A answers last, the screen ends on A's data. That data may still show the old withdrawable amount, or a bank list with one entry where B had two. If the list A returns is empty, the add-card link also comes back. The spinner has a related fault. Each request's doOnTerminate calls stopRefreshing, so whichever request finishes first hides the spinner while the other is still loading.

The fix I want is "latest request wins". I will keep the Subscription that subscribe returns in a field. At the top of loadEarnings, if that field holds a subscription that is not yet unsubscribed, I will unsubscribe it before starting the new request. The DESTROY binding stays as it is, so teardown still ends whatever is current. I will write the field type as rx.Subscription, fully qualified, to match how the file already names ArrayMap, the schedulers and the Action types inline. That way no import is needed.

The code suggests one alternative: ignore new loads while one is running, for example by checking whether mSwipeRefresh is refreshing. That gets the case above backwards. The event means the data changed after the running request may already have been answered on the server. Dropping the new request would keep exactly the stale response I want to get rid of. Cancelling the older one is right for both triggers. A duplicate pull-to-refresh just restarts the same fetch, and an event makes sure a post-change fetch is the one that lands.

Cancelling in RxJava 1 fires no terminal event, so the old request's doOnTerminate does not run. That works in my favour. The cancelled request no longer stops the spinner. The new request's doOnSubscribe starts it again, or leaves it running, and only the new request's terminate stops it. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on the thread that subscribes, which is the main thread here. The retryOnTokenError loop belongs to the same chain, so cancelling also abandons a token retry in progress. That is fine because the new request signs its own fresh map.

There are a few edge cases. On the very first call the field is null, so nothing is cancelled. After a request completes or fails, its subscriber is already unsubscribed, so isUnsubscribed is true and the check skips it. The header creation guarded by headerView == null only ever runs inside a response handler on the main thread. Cancelling an earlier request cannot leave a half-built header, and a later response still reuses the same view. The error path is unchanged for the request that survives. onDestroy needs no change, because super.onDestroy fires DESTROY, which ends the current subscription.

Here is an example. Request A (before a card edit) is running, then the event starts request B. Under the present lines, if B answers first with two cards and A answers afterwards with one, the list shows one card, the add-card link stays hidden, and the spinner stops when B finishes. Under the new lines, A is unsubscribed when B starts. A's late answer is never delivered. The list shows B's two cards, and the spinner stops only when B terminates. With a single load and no overlap, behaviour is exactly as before.

A test should trigger a load, post EVENT_EARNINGS_CHANGED before the first response is delivered, and then let the first response arrive after the second. It should assert that the header and list match the second response and that refreshing ends only after the second terminates. I will also update the class comment, the field docs and the loadEarnings and onEventReceived comments so they describe the cancellation.

@@ -3,7 +3,9 @@
  * header, and the bank cards are listed under it. loadEarnings makes the request, and three things
  * start it: initView, a pull-to-refresh and an EVENT_EARNINGS_CHANGED message on the bus. The
  * header view is created on the first successful response, and each later load refills that same
- * header and replaces the list data. The activity registers with the bus in initView and
+ * header and replaces the list data. A load that starts while an earlier one is still running
+ * cancels the earlier one, so only the newest response reaches the screen. The activity registers
+ * with the bus in initView and
  * unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.lansano.app.android.huijiayi.ui.my;
@@ -54,6 +56,11 @@
      * from it.
      */
     private EarningsBankAdapter adapter;
+    /**
+     * The request started by the most recent loadEarnings call. The next call unsubscribes it if it
+     * is still running, so an older response can never land after a newer one.
+     */
+    private rx.Subscription earningsSubscription;
 
     /**
      * Takes any Context; startActivity here adds no extras.
@@ -88,12 +95,18 @@
      * The request is bound to DESTROY, so nothing is delivered once the activity is destroyed. The
      * network work runs on the io scheduler and the results are handled on the main thread. The
      * refresh spinner starts on subscribe and stops on terminate, which covers both success and
-     * error.
+     * error. A request still running when this is called again is unsubscribed first; a cancelled
+     * request never terminates, so it leaves the spinner to the request that replaced it.
      */
     private void loadEarnings() {
+        // initView, a pull-to-refresh and a bus event can overlap; drop the request that is still
+        // running so its response cannot overwrite newer data or stop the spinner early.
+        if (earningsSubscription != null && !earningsSubscription.isUnsubscribed()) {
+            earningsSubscription.unsubscribe();
+        }
         android.support.v4.util.ArrayMap<String, Object> paramsMap = new android.support.v4.util.ArrayMap<>();
         AppUtils.putSignedParams(paramsMap, application);
-        dataManager.getApi().fetchWithdrawIndex(paramsMap)
+        earningsSubscription = dataManager.getApi().fetchWithdrawIndex(paramsMap)
                 .retryWhen(AppUtils.retryOnTokenError(this, paramsMap))
                 .compose(this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -189,7 +202,7 @@
 
     /**
      * Any Integer posted on the bus arrives here; only one that equals EVENT_EARNINGS_CHANGED
-     * triggers a reload.
+     * triggers a reload, which supersedes any load still in flight.
      */
     @com.event.bus.Subscribe
     public void onEventReceived(Integer eventCode) {
